The start-up tests stop short in two places. On the sign-in screen they only check that the button turns on once both fields hold text. They never check that it turns off again when a field is emptied afterwards. On the main screen they check that the bottom navigation has four items and starts on Home, but never that any of those items leads anywhere. Please extend the coverage on both fronts. Each navigation item should take the user to its own screen. The bar should stay on screen while doing so. Home should be reachable again with the saved name still shown.

Today the sign-in test follows the sign-in button through a one-way sequence. The button starts disabled and stays disabled with only a username. It stays disabled with a password of three spaces. It becomes enabled once the password is "secret". The last assertion is assertTrue(signIn.isEnabled()) and the test ends there. A check that only flips the button on and never flips it back would pass this test. So would a listener that stops reacting after its first success. A user who clears the username after filling both fields would then face an enabled button with an empty field, and nothing here would notice.

I want to carry the same sequence one step further. I set the username to "" and expect the button to be disabled. Then I set "K001" again and expect it to be enabled. Under the present lines the state after emptying the field is never asserted. Under the new lines, the input "" with password "secret" must give isEnabled() == false, and "K001" with "secret" must give true. This extends the existing test rather than adding a new one, because it depends on exactly the state that test has just built.

The main-screen test builds MainActivity from the intent the splash screen started. It idles the main looper and reads the current destination from the NavHostFragment in R.id.mainContainer. Then it asserts that the bar is visible, that it holds four items, and that tv_name reads "Budi". Nothing ever touches the bar. A bottom navigation whose items are wired to nothing, or to the wrong destinations, would still satisfy every assertion. That is the larger gap, and it is the reason for a separate test that walks the whole menu.

A second test on the main screen needs the same preparation: saving a token and a name through SessionManager, launching the splash screen, checking that it points at MainActivity, building the activity and idling the looper. I move that into a helper, launchMain, which takes the full name and returns the settled activity. I also add a small currentDestination helper that reads the destination id from the host fragment. The alternative is to copy the session setup and the fragment lookup into the new test. That would leave two copies of the assumption that the splash screen looks only at the saved session, so the comment explaining that assumption moves into the helper's doc comment. The existing test keeps every check it had. The assertion on the started component's class name now runs inside launchMain. The Home assertion reads through currentDestination and still compares against R.id.homeFragment.

The new test reads the menu item by item with nav.getMenu().getItem(i). It calls nav.setSelectedItemId with that item's id and idles the main looper so the navigation runs. It then asserts three things: the current destination id equals the item id, the bar reports that item as selected, and the bar is still View.VISIBLE. Before the loop it also asserts that the selected item starts as R.id.homeFragment. After the loop it selects Home again, checks that the destination is back on R.id.homeFragment, and checks that tv_name still reads "Budi". I use index-based access so that the test does not hard-code the ids of the three other destinations. The existing test already pins the count at four, so the loop covers four items.

This rests on one assumption. The menu item ids must be the same as the navigation graph's destination ids, which is what wiring the bar to the NavController probably relies on here. The first assertion, that the selected item starts as the home destination id, would fail fast and clearly if that is not so. That is better than a confusing mismatch inside the loop.

There are a few edge cases. The first menu item is probably Home itself, so selecting it is a reselection. It may not navigate at all, but the destination is already Home, so the assertion holds either way. tv_name is probably part of the Home screen and is refilled from the session when Home is shown again. The final check therefore confirms that switching tabs does not lose the name. Each Robolectric test starts with fresh preferences, so the saved session does not leak between the sign-in and main-screen tests. That keeps the first test's LoginActivity expectation sound.

The file needs an import for android.view.MenuItem to hold the current item in the loop. The header comment describes launch and the two paths, so it needs to mention the new behaviour: the button turns off again when a field is emptied, and each bar item leads to its own destination. No production code changes, and no existing assertion is dropped or loosened.

Take one example run of the new test. After launchMain("Budi") the destination is R.id.homeFragment and so is nav.getSelectedItemId(). Selecting the second item, say with id X, and idling should make the destination X and the selected id X, with the bar still visible. If that item were wired to nothing, the destination would stay R.id.homeFragment. The assertEquals(X, ...) would then fail, where the present tests pass silently.

@@ -2,8 +2,10 @@
  * Checks where SplashscreenActivity leads. With no session it starts LoginActivity, whose sign-in
  * button stays disabled until both fields hold non-blank text. With a token and a name saved
  * through SessionManager, it starts MainActivity on Home, with a four-item bottom navigation and
- * the saved name. launch builds the splash screen, asserts that it finished itself, and returns
- * the intent it started, which each test then builds into the next activity.
+ * the saved name. The sign-in button turns off again when a field is emptied, and every item of
+ * the bottom navigation leads to its own destination while the bar stays on screen. launch builds
+ * the splash screen, asserts that it finished itself, and returns the intent it started, which
+ * each test then builds into the next activity.
  */
 package com.taldera.p11.absensignp;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 
@@ -52,28 +55,66 @@
     assertFalse(signIn.isEnabled());
     ((EditText) login.findViewById(R.id.edt_password)).setText("secret");
     assertTrue(signIn.isEnabled());
+    // Emptying a field again takes the button back to disabled; the check runs on every change,
+    // not only until it first passes.
+    ((EditText) login.findViewById(R.id.edt_username)).setText("");
+    assertFalse(signIn.isEnabled());
+    ((EditText) login.findViewById(R.id.edt_username)).setText("K001");
+    assertTrue(signIn.isEnabled());
   }
 
   @Test
   public void withASavedTokenTheLauncherOpensTheMainScreenWithHomeAndTheBottomNavigation() {
-    // The session is written directly, without a sign-in, which is all the splash screen looks at
-    // to pick MainActivity.
+    MainActivity main = launchMain("Budi");
+    assertEquals(R.id.homeFragment, currentDestination(main));
+    BottomNavigationView nav = main.findViewById(R.id.btn_nav);
+    assertEquals(View.VISIBLE, nav.getVisibility());
+    assertEquals(4, nav.getMenu().size());
+    assertEquals("Budi", ((android.widget.TextView) main.findViewById(R.id.tv_name)).getText().toString());
+  }
+
+  @Test
+  public void eachBottomNavigationItemOpensItsOwnDestinationAndHomeIsReachableAgain() {
+    MainActivity main = launchMain("Budi");
+    BottomNavigationView nav = main.findViewById(R.id.btn_nav);
+    // Menu item ids match the destination ids, so the selected item names the current screen.
+    assertEquals(R.id.homeFragment, nav.getSelectedItemId());
+    for (int i = 0; i < nav.getMenu().size(); i++) {
+      MenuItem item = nav.getMenu().getItem(i);
+      nav.setSelectedItemId(item.getItemId());
+      ShadowLooper.idleMainLooper();
+      assertEquals(item.getItemId(), currentDestination(main));
+      assertEquals(item.getItemId(), nav.getSelectedItemId());
+      // The bar stays on every top-level screen, so the user can always switch back.
+      assertEquals(View.VISIBLE, nav.getVisibility());
+    }
+    nav.setSelectedItemId(R.id.homeFragment);
+    ShadowLooper.idleMainLooper();
+    assertEquals(R.id.homeFragment, currentDestination(main));
+    // The saved name is still shown after switching tabs and coming back.
+    assertEquals("Budi", ((android.widget.TextView) main.findViewById(R.id.tv_name)).getText().toString());
+  }
+
+  /**
+   * Saves a session directly, without a sign-in, which is all the splash screen looks at to pick
+   * MainActivity, then follows the launcher into the main screen and lets it settle.
+   */
+  private MainActivity launchMain(String fullname) {
     SessionManager.INSTANCE.saveAuthToken(RuntimeEnvironment.getApplication(), "token");
-    SessionManager.INSTANCE.saveAuthFullname(RuntimeEnvironment.getApplication(), "Budi");
+    SessionManager.INSTANCE.saveAuthFullname(RuntimeEnvironment.getApplication(), fullname);
     Intent next = launch();
     assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-
     MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
     // Runs the work posted to the main looper, such as fragment and navigation setup, before the
     // host fragment and its destination are read.
     ShadowLooper.idleMainLooper();
+    return main;
+  }
+
+  private int currentDestination(MainActivity main) {
     NavHostFragment host = (NavHostFragment) main.getSupportFragmentManager()
         .findFragmentById(R.id.mainContainer);
-    assertEquals(R.id.homeFragment, host.getNavController().getCurrentDestination().getId());
-    BottomNavigationView nav = main.findViewById(R.id.btn_nav);
-    assertEquals(View.VISIBLE, nav.getVisibility());
-    assertEquals(4, nav.getMenu().size());
-    assertEquals("Budi", ((android.widget.TextView) main.findViewById(R.id.tv_name)).getText().toString());
+    return host.getNavController().getCurrentDestination().getId();
   }
 
   private Intent launch() {
